The app-info page repeats the same hand-written code in several places. The analytics event is built out in full three times, each with its own tracker check. Each tab branch sets up its animations and its two buttons' colours by hand, with a boolean to say which side is highlighted. The switch waits on a launch flag. Each download callback repeats a null check before its type check and cast. The page should read as one statement of intent per place, so a change to the event format, the button styling or the tab switch happens once. Behaviour, events and animations stay exactly as they are.

The class does three small things over and over, each time written out in full. It sends an analytics event when the page starts, when it is destroyed, and when the home button is tapped. It switches between two tabs. It forwards download callbacks to the debug tab. None of these is wrong, but each is repeated by copy-paste with small differences, and that is the awkward part.

Take the analytics sends first. In onActivityCreated, onDestroy and the home branch of the click listener, the same shape appears: an `_tracker != null` test, then `_tracker.send(new HitBuilders.EventBuilder().setCategory(getString(...)).setLabel(getString(...)).build())`. Only the two string resource ids differ. The click listener even merges the tracker check into its own condition, `v.getId() == R.id.appInfo_button_home && _tracker != null`, so the null guard lives in two different spellings. I want one private method that takes the category and label resource ids and does the check and the send. Each call site then becomes a single line that says which event it sends. The home branch keeps its `v.getId() == R.id.appInfo_button_home` test, because only home sends the event and back does not. The tracker check moves into the helper, so the outcome is the same. With no tracker nothing is sent, and with one the same category and label go out.

Next is changeButtonColor(boolean). Its boolean parameter only says "legal mentions is the active tab", and its two branches are mirror images: four calls each, with the buttons swapped. A call like changeButtonColor(false) gives no hint of what it does at the call site. The clearer idiom is to pass the button to highlight and the button to reset: blue background and white text for the first, white background and blue text for the second. That is the same set of colours applied to the same views, in the same order of background then text. It just has no mirrored branch and no flag.

loadSubFragment is the densest part. It declares `subFragment = null` and `launchFrag = false`, begins a transaction, and then runs one of two branches. Each branch builds the sub-fragment, sets the custom animations, recolours the buttons and sets the flag. A later `if(launchFrag)` block assigns `_currentFragment`, replaces the container, adds to the back stack and commits. The flag exists only to carry "a branch ran" down to the shared tail. I want the shared tail to be a method that each branch calls with its own fragment, animation pair and buttons. Then the flag and the nullable local go away, and each branch reads as "show this fragment this way".

I keep the transaction being opened before the branches, and I pass it to the helper rather than opening it inside. The order matters for how failures look. Today, if getActivity() returns null, the call throws at beginTransaction even when the requested tab is already showing or the name is unknown, and the surrounding catch prints it. Opening the transaction later would quietly change which calls print a stack trace. Passing it in keeps that exactly. A transaction that is begun and never committed is harmless, as it already is today when a second tap on the active tab does nothing.

Inside the helper I keep the order of the old tail. Custom animations are set first, then the buttons are recoloured, then `_currentFragment` is assigned, then replace, addToBackStack(null) and commit. If recolouring throws, `_currentFragment` is still not updated, as before, and the exception still reaches the catch in loadSubFragment because the helper is called inside the try. The sub-fragment is still constructed before setCustomAnimations runs, because it is an argument evaluated before the helper's body.

I also replace `fragmentName.contentEquals(...)` with `fragmentName.equals(...)`. Both operands are Strings, so contentEquals adds nothing and only makes a reader wonder whether a CharSequence is involved. I call equals on fragmentName rather than on the constant. A null name then still throws a NullPointerException that the catch prints, just as contentEquals did, instead of silently matching nothing.

The public constants and loadSubFragment(String) keep their names, values and signature. Their values do not describe the tabs, but other code may pass them or match on them, so I leave them alone. This is about how the class is written, not what it exposes.

The download callbacks each test `_currentFragment != null && _currentFragment instanceof SubFragmentAppInfoDebug` and then cast. instanceof is already false for null, so the null test is dead weight. The test and cast are also repeated in three methods. A small private method can return the current fragment as a SubFragmentAppInfoDebug when it is one, and null otherwise. Each callback then fetches it once and forwards when it is not null. The activity calls onDownloadStart on this page, and that public method keeps its name and signature, as do onDownloadProgress and onDownloadFinish.

Two examples to check the tab switch. Suppose the legal-mentions tab is showing and loadSubFragment(FRAGMENT_DEBUG) is called. Today the second branch runs: it creates a SubFragmentAppInfoDebug, sets slide_in_left and slide_out_left, and calls changeButtonColor(false), which makes the debug button blue with white text and the legal button white with blue text. It then sets launchFrag, and the tail replaces frameAppInfoContainer, adds to the back stack and commits. After the change the same branch calls the helper with that fragment, the same two animators, the debug button as selected and the legal button as other. The colours, the transaction and `_currentFragment` come out identical. Now suppose loadSubFragment(FRAGMENT_DEBUG) is called again. Today the second condition fails on the instanceof, launchFrag stays false and nothing is committed. After the change the condition fails the same way and no helper runs.

A download example: onDownloadProgress(40) while legal mentions is showing. Today the guard fails because `_currentFragment` is a SubFragmentAppInfoLegalMentions, and the call is dropped. After the change the lookup returns null and the call is dropped just the same. With the debug tab showing, both versions forward 40 to its onDownloadProgress.

Comments need attention. The one about each tab switch going on the back stack without a name moves with the code into the helper's description. The note about legal mentions sliding on the right and debug on the left stays beside the branches, where the animator ids are still passed. The comment in the click listener about only home sending an event stays true. The comment in onDestroy about mirroring the start event with the stop category also stays true.

A test should pin down the button colours after each tab switch and that a repeat tap commits nothing. It should also check that download callbacks reach the debug tab only while it is current, and that the start, stop and home-return events are sent with the same categories and labels as before. The existing check that the primary page is this class is unaffected.

@@ -94,13 +94,7 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		if(_tracker != null){
-			_tracker.send(new HitBuilders
-				.EventBuilder()
-				.setCategory(getString(R.string.ga_category_start_fragment))
-				.setLabel(getString(R.string.ga_fragment_app_info_name))
-				.build());
-		}
+		sendAnalyticsEvent(R.string.ga_category_start_fragment, R.string.ga_fragment_app_info_name);
 		this._communicator = (IFragmentCommunicator)getActivity();
 		// Views are looked up through the activity, so the inflated fragment_app_info layout must
 		// already be attached; an id that is not found gives null and the following
@@ -121,13 +115,7 @@
 	@Override
 	public void onDestroy(){
 		// Mirrors the start event sent in onActivityCreated, using the stop category.
-		if(_tracker != null){
-			_tracker.send(new HitBuilders
-					.EventBuilder()
-					.setCategory(getString(R.string.ga_category_stop_fragment))
-					.setLabel(getString(R.string.ga_fragment_app_info_name))
-					.build());
-		}
+		sendAnalyticsEvent(R.string.ga_category_stop_fragment, R.string.ga_fragment_app_info_name);
 		super.onDestroy();
 	}
 	
@@ -147,12 +135,8 @@
 			case R.id.appInfo_layout_back :
 				// Home and back share one path; only the home button sends an analytics event
 				// before the menu is requested.
-				if(v.getId() == R.id.appInfo_button_home && _tracker != null){
-					_tracker.send(new HitBuilders
-							.EventBuilder()
-							.setCategory(getString(R.string.ga_category_event))
-							.setLabel(getString(R.string.ga_label_app_info_return))
-							.build());
+				if(v.getId() == R.id.appInfo_button_home){
+					sendAnalyticsEvent(R.string.ga_category_event, R.string.ga_label_app_info_return);
 				}
 				loadMenu();
 				break;
@@ -185,21 +169,28 @@
 	}
 
 	/**
-	 * True highlights the legal-mentions button (blue background, white text) and sets the debug
-	 * one to white with blue text; false does the reverse.
-	 */
-	private void changeButtonColor(boolean subFragmentAppInfoLegalMentions){
-		if(subFragmentAppInfoLegalMentions){
-			this._buttonFragmentLegalMention.setBackgroundResource(R.color.blue);
-			this._buttonFragmentLegalMention.setTextColor(getResources().getColor(R.color.white));
-			this._buttonFragmentDebug.setBackgroundResource(R.color.white);
-			this._buttonFragmentDebug.setTextColor(getResources().getColor(R.color.blue));
-		}else{
-			this._buttonFragmentLegalMention.setBackgroundResource(R.color.white);
-			this._buttonFragmentLegalMention.setTextColor(getResources().getColor(R.color.blue));
-			this._buttonFragmentDebug.setBackgroundResource(R.color.blue);
-			this._buttonFragmentDebug.setTextColor(getResources().getColor(R.color.white));
-		}
+	 * Sends an analytics event with the given category and label string resources; does nothing
+	 * when no tracker could be obtained.
+	 */
+	private void sendAnalyticsEvent(int categoryResId, int labelResId){
+		if(_tracker != null){
+			_tracker.send(new HitBuilders
+					.EventBuilder()
+					.setCategory(getString(categoryResId))
+					.setLabel(getString(labelResId))
+					.build());
+		}
+	}
+
+	/**
+	 * Highlights the button of the tab being shown (blue background, white text) and sets the
+	 * other tab button to white with blue text.
+	 */
+	private void highlightTabButton(Button selectedButton, Button otherButton){
+		selectedButton.setBackgroundResource(R.color.blue);
+		selectedButton.setTextColor(getResources().getColor(R.color.white));
+		otherButton.setBackgroundResource(R.color.white);
+		otherButton.setTextColor(getResources().getColor(R.color.blue));
 	}
 	
 	
@@ -211,33 +202,20 @@
 	 */
 	public void loadSubFragment(String fragmentName){			
         try {
-        	Fragment subFragment = null;
-        	boolean launchFrag = false;
-        	
         	FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
         	// Each branch runs only when the requested tab is not already the current
         	// sub-fragment, so a second tap on the active tab does nothing, and an unrecognised
         	// name loads nothing.
-        	if(fragmentName.contentEquals(FRAGMENT_LEGAL_MENTION) && !(_currentFragment instanceof SubFragmentAppInfoLegalMentions)){
-        		subFragment = new SubFragmentAppInfoLegalMentions();
+        	if(fragmentName.equals(FRAGMENT_LEGAL_MENTION) && !(_currentFragment instanceof SubFragmentAppInfoLegalMentions)){
         		// Legal mentions slides in and out on the right, debug on the left.
-        		fragmentTransaction.setCustomAnimations(R.animator.slide_in_right,R.animator.slide_out_right);
-        		changeButtonColor(true);
-    			launchFrag = true;
-        	}else if(fragmentName.contentEquals(FRAGMENT_DEBUG) && !(_currentFragment instanceof SubFragmentAppInfoDebug)){
-        		subFragment = new SubFragmentAppInfoDebug();
-    			fragmentTransaction.setCustomAnimations(R.animator.slide_in_left,R.animator.slide_out_left);
-    			changeButtonColor(false);
-    			launchFrag = true;
-    		}
-
-			if(launchFrag){
-				_currentFragment = subFragment;
-        		fragmentTransaction.replace(R.id.frameAppInfoContainer, _currentFragment);
-				// Each tab switch is pushed on the back stack without a name.
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-			}
+        		showSubFragment(fragmentTransaction, new SubFragmentAppInfoLegalMentions(),
+        				R.animator.slide_in_right, R.animator.slide_out_right,
+        				_buttonFragmentLegalMention, _buttonFragmentDebug);
+        	}else if(fragmentName.equals(FRAGMENT_DEBUG) && !(_currentFragment instanceof SubFragmentAppInfoDebug)){
+        		showSubFragment(fragmentTransaction, new SubFragmentAppInfoDebug(),
+        				R.animator.slide_in_left, R.animator.slide_out_left,
+        				_buttonFragmentDebug, _buttonFragmentLegalMention);
+        	}
 
         } catch (Exception ex) {
             // Failures, for example getActivity() returning null once detached, are printed and
@@ -247,23 +225,47 @@
 
 	}
 	
+	/**
+	 * Sets the animations, highlights the tab's button, makes the sub-fragment current and puts
+	 * it into the container; each tab switch is pushed on the back stack without a name.
+	 */
+	private void showSubFragment(FragmentTransaction fragmentTransaction, Fragment subFragment,
+			int enterAnimation, int exitAnimation, Button selectedButton, Button otherButton){
+		fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+		highlightTabButton(selectedButton, otherButton);
+		_currentFragment = subFragment;
+		fragmentTransaction.replace(R.id.frameAppInfoContainer, _currentFragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * The debug tab when it is the current sub-fragment, otherwise null.
+	 */
+	private SubFragmentAppInfoDebug getShownDebugFragment(){
+		return _currentFragment instanceof SubFragmentAppInfoDebug ? (SubFragmentAppInfoDebug)_currentFragment : null;
+	}
+	
 	public void onDownloadStart(){
 		// Download events only reach the debug tab; while legal mentions is shown they are
 		// dropped.
-		if(_currentFragment != null && _currentFragment instanceof SubFragmentAppInfoDebug){
-			((SubFragmentAppInfoDebug)_currentFragment).onDownloadStart();
+		SubFragmentAppInfoDebug debugFragment = getShownDebugFragment();
+		if(debugFragment != null){
+			debugFragment.onDownloadStart();
 		}
 	}
 	
 	public void onDownloadProgress(int progress){
-		if(_currentFragment != null && _currentFragment instanceof SubFragmentAppInfoDebug){
-			((SubFragmentAppInfoDebug)_currentFragment).onDownloadProgress(progress);
+		SubFragmentAppInfoDebug debugFragment = getShownDebugFragment();
+		if(debugFragment != null){
+			debugFragment.onDownloadProgress(progress);
 		}
 	}
 	
 	public void onDownloadFinish(){
-		if(_currentFragment != null && _currentFragment instanceof SubFragmentAppInfoDebug){
-			((SubFragmentAppInfoDebug)_currentFragment).onDownloadFinish();
+		SubFragmentAppInfoDebug debugFragment = getShownDebugFragment();
+		if(debugFragment != null){
+			debugFragment.onDownloadFinish();
 		}
 	}
 
